The new-notification counts can come out negative. Whatever number the entity holds is handed on as it is, so a bad value such as -2 for likes reaches the message page's badges and its copied counters as if it were a real count. A number of new notifications can never be below zero.

Reading any count, the total included, should give zero when the held value is negative, however that value got there. Setting a negative count should store zero, and the logged text should show the same numbers readers get. Zero and positive counts and the time value must stay as they are.

Each count in this entity is an int that travels straight through. The getters return the field, the setters assign the argument, and toString concatenates the fields. The comment above the category accessors says so openly: there is no check against negative numbers. For a class whose only job is to say how many new things there are, that is a real hole, because an int can hold values that no number of notifications can have.

The consequence lands on the reading side. UserMessageFragment copies most of these numbers into its own counters through the getters, and it also passes several of them, such as getCategory_mark_new_count, directly to GlobalUtils.bindCenterBadge. What the badge does with a negative number still has to be checked, but no drawing of it can be right. A negative counter kept by the page would probably also spoil any later arithmetic on it.

Where could a negative come from? Most likely from the response itself, for instance when a server-side counter is decremented once too often. I cannot establish that from this class, and I do not need to. The entity accepts the value today and repeats it, and it is the one spot through which every count passes on its way to the screens.

The first question is whether to correct the value on the way in or on the way out. Correcting only in the setters is tempting, since the stored state would then be clean. But this is a response model with private fields, and a JSON mapper probably fills those fields by reflection without calling any setter. If so, a setter-only fix would leave exactly the interesting case untouched: the parsed -2 would sit in the field and the getter would return it. So the getters have to apply the floor.

I still want the setters to apply it too. With the getters alone, code that sets -4 would read back 0 while the object went on holding -4, and anything working on the fields rather than the accessors, such as a mapper writing the object out again, would still see the bad number. Flooring in the setter costs one call and means the class's own API never puts a negative into a count. The two sides cover different routes, and applying the floor twice to the same value changes nothing.

The rule itself is tiny, Math.max(count, 0), but it is needed in nine getters and nine setters. I prefer one private static helper, notNegative, to eighteen copies of the expression. It gives the rule a name and a single place for the explanation of why the getters need it as well. It is static and touches no state, so it adds no field that a mapper could pick up.

Another route would be to leave the entity alone and guard in the consumers. That spreads the same rule over every place that binds a badge or copies a counter, and a new screen could easily forget it. The entity knows that these numbers are counts; a badge helper only receives an int. Throwing an exception on a negative value is worse still, because one odd counter would then cost the user the whole message page.

Take a response with new_count 3, category_mark_new_count -2 and category_comment_new_count 5. Under the present lines the getters give 3, -2 and 5, and the like badge is asked to show -2. Under the new lines they give 3, 0 and 5. If new_count itself arrives as -1, getNew_count returns -1 now and 0 afterwards. On the setter side, setCategory_reward_new_count(-4) stores -4 now; afterwards it stores 0, and the getter returns 0.

That first example also shows something I deliberately leave alone: a total of 3 beside a category of 5. It is tempting to raise the total to the sum of the categories while I am here, but the entity does not say which kinds the total is meant to include, and the essay and shred counts are even named differently from the rest. Summing could inflate a total that is correct by the server's own definition. Nothing here derives one count from another, and I keep it that way. The comments should still tell a reader that the total is independent.

toString needs a decision of its own. It prints the raw fields, so after a getter-only fix the log would say -2 for likes while the page works with 0. There is a case for keeping the raw number, since it would expose a misbehaving server. I come down on the other side: this text describes the counts the object offers, and a log line that disagrees with what callers received sends someone looking for a bug in the wrong place. The raw payload is better inspected where the response arrives. So toString goes through the getters, with the same labels, order and punctuation.

The time value is not a count, and I do not apply the rule to it. toString keeps printing it directly from its field. Whether a negative time means anything is a separate question that this rule should not answer by accident.

Compatibility is simple. Every accessor keeps its name, its int parameter and its int return type, so existing callers compile as before. For zero and for every positive value up to Integer.MAX_VALUE, Math.max(count, 0) returns the same number, so a healthy response gives the same result everywhere. Only negative inputs behave differently, and Integer.MIN_VALUE needs no special care, because nothing is negated and no overflow can occur.

Three comments become wrong or incomplete with this and have to follow. The class header should say that counts below zero are read and stored as zero. The Javadoc on toString calls the printed total the stored new_count, which is no longer exact once the getter stands in between. The note above the category accessors claims that values pass through unchanged with no check against negative numbers; it should now state the floor and keep the part about new_count, which remains true.

A test should pin both routes. One case sets a private count field to -2 by reflection, or parses it from JSON with the mapper the app uses, and expects 0 from the getter; this is the case a setter-only fix would fail. Another calls each setter with -4 and expects the stored field to be 0. A third runs 0 and 7 through every pair and expects them back unchanged, which would also catch an accessor wired to the wrong field. Finally, toString on an entity with a negative like count should contain 喜欢=0, and a total of 3 beside a comment count of 5 should still read as 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the counts of new notifications, split by category, together with an overall new_count and
- * a time value. Every count is a plain int with a getter and setter. Nothing in the class derives
- * one count from another. toString prints each count beside a short Chinese label, for logging.
+ * a time value. Every count is a plain int with a getter and setter, and both turn a count below
+ * zero into zero. Nothing in the class derives one count from another. toString prints each count,
+ * as its getter gives it, beside a short Chinese label, for logging.
  */
 package com.veltavo.tianbing.mvp.entity;
 
@@ -9,23 +10,24 @@
 
 public class FollowOrMsgNewEntity extends BaseClassTModel<FollowOrMsgNewEntity> {
     /**
-     * The labels follow the Javadoc below, with new_count labeled as the total. The printed total
-     * is the stored new_count and is not summed here, so it can differ from the category values if
-     * it was set that way.
+     * The labels follow the Javadoc below, with new_count labeled as the total. The counts are
+     * printed as the getters return them, so the log shows the same numbers that callers read and
+     * never a negative count. The printed total comes from new_count and is not summed here, so it
+     * can differ from the category values if it was set that way.
      */
     @Override
     public String toString() {
         return "FollowOrMsgNewEntity{" +
-                "总数=" + new_count +
+                "总数=" + getNew_count() +
                 ", time=" + time +
-                ", 喜欢=" + category_mark_new_count +
-                ", 评论=" + category_comment_new_count +
-                ", 关注=" + category_relation_new_count +
-                ", 打赏=" + category_reward_new_count +
-                ", @=" + category_mention_new_count +
-                ", 短文=" + new_essay_count +
-                ", 碎饼=" + new_shred_count +
-                ", 甜点=" + category_cake_new_count +
+                ", 喜欢=" + getCategory_mark_new_count() +
+                ", 评论=" + getCategory_comment_new_count() +
+                ", 关注=" + getCategory_relation_new_count() +
+                ", 打赏=" + getCategory_reward_new_count() +
+                ", @=" + getCategory_mention_new_count() +
+                ", 短文=" + getNew_essay_count() +
+                ", 碎饼=" + getNew_shred_count() +
+                ", 甜点=" + getCategory_cake_new_count() +
                 '}';
     }
 
@@ -55,72 +57,81 @@
     private int new_shred_count;
     private int category_cake_new_count;
 
+    /**
+     * A number of new notifications cannot be below zero, so a negative value counts as none.
+     * The getters apply this as well as the setters, because a field may be filled directly,
+     * without its setter being called.
+     */
+    private static int notNegative(int count) {
+        return Math.max(count, 0);
+    }
+
     public int getNew_essay_count() {
-        return new_essay_count;
+        return notNegative(new_essay_count);
     }
 
     public void setNew_essay_count(int new_essay_count) {
-        this.new_essay_count = new_essay_count;
+        this.new_essay_count = notNegative(new_essay_count);
     }
 
     public int getNew_shred_count() {
-        return new_shred_count;
+        return notNegative(new_shred_count);
     }
 
     public void setNew_shred_count(int new_shred_count) {
-        this.new_shred_count = new_shred_count;
+        this.new_shred_count = notNegative(new_shred_count);
     }
 
     /**
-     * The category getters and setters pass values through unchanged, with no check against
-     * negative numbers or against new_count.
+     * The category getters and setters turn a negative number into zero and pass every other value
+     * through unchanged. There is no check against new_count.
      */
     public int getCategory_mark_new_count() {
-        return category_mark_new_count;
+        return notNegative(category_mark_new_count);
     }
 
     public void setCategory_mark_new_count(int category_mark_new_count) {
-        this.category_mark_new_count = category_mark_new_count;
+        this.category_mark_new_count = notNegative(category_mark_new_count);
     }
 
     public int getCategory_comment_new_count() {
-        return category_comment_new_count;
+        return notNegative(category_comment_new_count);
     }
 
     public void setCategory_comment_new_count(int category_comment_new_count) {
-        this.category_comment_new_count = category_comment_new_count;
+        this.category_comment_new_count = notNegative(category_comment_new_count);
     }
 
     public int getCategory_relation_new_count() {
-        return category_relation_new_count;
+        return notNegative(category_relation_new_count);
     }
 
     public void setCategory_relation_new_count(int category_relation_new_count) {
-        this.category_relation_new_count = category_relation_new_count;
+        this.category_relation_new_count = notNegative(category_relation_new_count);
     }
 
     public int getCategory_reward_new_count() {
-        return category_reward_new_count;
+        return notNegative(category_reward_new_count);
     }
 
     public void setCategory_reward_new_count(int category_reward_new_count) {
-        this.category_reward_new_count = category_reward_new_count;
+        this.category_reward_new_count = notNegative(category_reward_new_count);
     }
 
     public int getCategory_mention_new_count() {
-        return category_mention_new_count;
+        return notNegative(category_mention_new_count);
     }
 
     public void setCategory_mention_new_count(int category_mention_new_count) {
-        this.category_mention_new_count = category_mention_new_count;
+        this.category_mention_new_count = notNegative(category_mention_new_count);
     }
 
     public int getNew_count() {
-        return new_count;
+        return notNegative(new_count);
     }
 
     public void setNew_count(int new_count) {
-        this.new_count = new_count;
+        this.new_count = notNegative(new_count);
     }
 
     public int getTime() {
@@ -132,11 +143,11 @@
     }
 
     public int getCategory_cake_new_count() {
-        return category_cake_new_count;
+        return notNegative(category_cake_new_count);
     }
 
     public void setCategory_cake_new_count(int category_cake_new_count) {
-        this.category_cake_new_count = category_cake_new_count;
+        this.category_cake_new_count = notNegative(category_cake_new_count);
     }
 
 
